Sending /tpme to a new player silently replaces any request the sender already had pending, because each sender has only one stored request. The player who received the earlier request is never told it was withdrawn. They may still try to accept it, or keep waiting for it. The sender is not reminded that the earlier request is gone either.

When a new request replaces one addressed to a different player, both people should be told. The earlier target should be told only if still online. Servers whose config.yml lacks the new texts must still get sensible wording.

Today the command reloads demandes.yml and resolves the target with Bukkit.getPlayer(args[0]). It then writes the target's name and the type tpme under players.<sender>, overwriting whatever was there. A comment says as much: there is one entry per requester. After saving, it messages the new target and the sender, and nothing else. A request the sender had already made is therefore discarded without a word. That includes a request from another command that shares the players.<sender> entry, which the accept command tells apart by its type.

Take an example. Alice sends /tpme Bob and then /tpme Carol. Under the present lines, players.Alice.player becomes Carol. Carol gets the receiver text and Alice gets the executor text naming Carol. Bob hears nothing, although his request no longer exists. Alice is not told that the Bob request was dropped. Under the new lines, Carol and Alice get the same two messages as before. Bob, if online, additionally gets a notice that Alice withdrew her teleport request. Alice additionally gets a notice that her earlier request to Bob has been replaced.

To know what is being replaced, I read players.<sender>.player with getString before the set calls overwrite it. I do this right after plyto is resolved. Reading the value cannot throw, and it stores nothing. So the existing rule still holds that an offline target makes plyto null and the NullPointerException from plyto.getName() fires before anything is stored. If Alice sends /tpme Dave while Dave is offline, she still gets the unprefixed playeroffline text. No notice goes out and her Bob request stays as it was. That is right, because nothing was replaced.

The notices go after the two existing messages, so the original order holds: save, then receiver, then executor. They are sent only when previous is non-null and differs from plyto.getName(). I compare with equalsIgnoreCase. The stored value is always the online player's own name, but case-insensitive matching costs nothing and avoids a spurious notice. If Alice simply repeats /tpme Bob, the entry is rewritten with the same name and nobody gets an extra message. If the earlier entry was another command's request to Bob and Alice now sends /tpme Bob, the names match and no notice is sent. Bob does get the new receiver text anyway. I accept that rather than tracking the type as well.

The earlier target is looked up with Bukkit.getPlayerExact(previous), not Bukkit.getPlayer. The stored value is a full name. The prefix matching of getPlayer could otherwise hand the withdrawal notice to a different player whose name merely starts with it. If the earlier target is offline, only the sender is told. The sender's notice names the earlier target from the stored string, so it works whether or not that player is online.

The new texts come from two new keys, messages.teleportme.withdrawn and messages.teleportme.replaced. Existing servers have config files without them. A plain getString would return null there, and the replace call would throw a NullPointerException inside the try. That would be caught as if the target were offline, after the request was already saved: a misleading result. So I use the getString overload with a default, which the configuration API offers. The default texts use & colour codes and $player like the existing ones. No existing key, default or stored field changes. demandes.yml keeps exactly the same layout, so the accept command is unaffected.

To avoid two more long concatenations, I add a small private helper next to the constructor. It takes a key, a default and a name. It prepends utils.prefix, substitutes $player, and converts & to §, the same way the receiver and executor lines do. I do not rewrite the existing message lines to use it. That would be an unrelated reshuffle, and the playeroffline line deliberately has no prefix. The helper also reads utils.prefix without a default, exactly as the existing lines already rely on it being present.

Some comments need updating to stay true. The header comment gets a sentence about the replacement notices. The comment above the messages now says that the two main messages, and any notices about a replaced request, go out after the save. The comment about overwriting stays, and a new comment by the getString call explains why the earlier value is read first. The command still always returns true, and the console branch is untouched.

A test should pin down four cases. First, a second /tpme to a different online player notifies both the sender and the earlier target, with the right names substituted. Second, a repeated request to the same player sends no notice. Third, an offline earlier target still yields the sender's notice. Fourth, a request to an offline player leaves the stored entry alone and sends only the playeroffline text. A last case should run with a config lacking both new keys and check that the default texts appear instead of the playeroffline message.

@@ -2,6 +2,8 @@
  * Records a request that the named online player come to the sender: it writes the target's name
  * and type tpme under players.<sender> in demandes.yml, then messages the target and the sender.
  * When the target later accepts, the accept command moves the target to the sender's position.
+ * If the sender already had a request stored for a different player, that request is replaced:
+ * the sender is told so, and the earlier target is told it was withdrawn if still online.
  */
 package fr.calnevia.teleportplus.commands;
 
@@ -25,6 +27,13 @@
 		public CommandTeleportme(TeleportPlus teleportPlus)
 		{
 			main = teleportPlus;
+		}
+		
+		// Builds a prefixed, colour-converted message for the given key, falling back to def when
+		// the key is missing from config.yml so that older configurations keep working.
+		private String prefixed(String path, String def, String name)
+		{
+			return main.getConfig().getString("utils.prefix").replace("&", "§") + main.getConfig().getString(path, def).replace("$player", name).replace("&", "§");
 		}
 
 		@Override
@@ -50,6 +59,10 @@
 					}
 	                try {
 	                    Player plyto = Bukkit.getPlayer(args[0]);
+	                    // The earlier request, if any, is read before it is overwritten so that both
+	                    // sides can be told it no longer stands. It may have been written by another
+	                    // command, since all requests from this sender share players.<sender>.
+	                    String previous = demandesconf.getString("players." + player.getName() + ".player");
 	                    // Overwrites any earlier request from this sender, since there is one
 	                    // entry per requester. The target is stored under the online player's own
 	                    // name; an offline target gives a null plyto, and the NullPointerException
@@ -64,9 +77,21 @@
 							e1.printStackTrace();
 						}
 	                    
-	                    // Both messages are sent only after the request is saved.
+	                    // Both messages, and any notices about a replaced request, are sent only
+	                    // after the request is saved.
 	                    plyto.sendMessage(main.getConfig().getString("utils.prefix").replace("&", "§") + main.getConfig().getString("messages.teleportme.receiver").replace("$player", player.getName()).replace("&", "§"));
 	                    player.sendMessage(main.getConfig().getString("utils.prefix").replace("&", "§") + main.getConfig().getString("messages.teleportme.executor").replace("$player", plyto.getName()).replace("&", "§"));
+	                    
+	                    // A request to someone else no longer stands: the earlier target is told if
+	                    // online (looked up by exact name, as stored), and the sender is reminded.
+	                    // Repeating a request to the same player sends no notice.
+	                    if (previous != null && !previous.equalsIgnoreCase(plyto.getName())) {
+	                    	Player oldTarget = Bukkit.getPlayerExact(previous);
+	                    	if (oldTarget != null) {
+	                    		oldTarget.sendMessage(prefixed("messages.teleportme.withdrawn", "&e$player withdrew their teleport request.", player.getName()));
+	                    	}
+	                    	player.sendMessage(prefixed("messages.teleportme.replaced", "&eYour earlier request to $player has been replaced.", previous));
+	                    }
 	                    
 	                } catch (NullPointerException e) {
 	                    // Unlike the other replies here, this one has no prefix.
